Let screens adjust how a chart renderer styles its text and lines. Today the text colour, text size, line colour and stroke widths are fixed at construction, and code that only holds the renderer cannot change them. The stroke widths are also two raw pixels, so lines look thinner as screens get denser while the text scales.

A caller should be able to set text size and stroke width in whole dp, set the text and line colours, and return to the standard look. Sizes below 1 dp should be rejected. Charts that set nothing must look as they do now.

The constructor decides the whole look of a renderer. It gives the text paint a dark grey, centre alignment and a size of 9 dp, and it gives the stroke paint and the line paint a width of `2f` each, with an orange colour on the line paint. The paints are held in protected fields, so a subclass can restyle them, but nothing around them offers the same to anyone else.

That matters because renderers are handled from outside as this base type. Two screens in the program, a futures trade fragment and a quotes activity, fetch the renderer from a candle chart and cast it to `ChartRenderer`. A screen in that position has the right object in hand and still no route to the text size, so its only option would be a subclass written to change one number. The base class owns these paints, so it is the right place for the option.

The units are the second part of the need. The existing comment says it openly: stroke widths are raw pixels, while the text size is in dp. Assuming `Utils2.dpToPx` multiplies by the screen density, as its name suggests, the text is 9 pixels high on a density 1 screen and 27 on a density 3 screen. The stroke is 2 pixels on both, so relative to the text it is three times thinner on the denser one.

The tempting fix is to turn the default stroke width into dp. I decide against it, because every existing chart would then change its line weight on most devices without anyone asking. The 2 pixel default therefore stays, and a width in dp becomes something a caller chooses. On that density 3 screen, `setStrokeWidthDp(1)` gives 3 pixels where there are 2 today, and `setTextSizeDp(12)` gives 36 pixels where there are 27.

I also consider handing out the paints through getters. That would be shorter, but it would expose far more than styling: a caller could change the paint style or the centre alignment, and the drawing code relies on the x passed to `drawText` being the middle of the text. Narrow setters keep those two properties under the renderer's control and leave only size, width and colour open.

Keeping a pixel default beside a dp setter has one consequence. Once a caller has changed the stroke width, it cannot always get back to the starting value, because no whole number of dp equals 2 pixels at density 3. So a way back to the defaults is needed for the option to be complete, and `resetPaintStyle()` provides it. The constructor and the reset share one private method, `applyDefaultPaintStyle()`, so the two cannot drift apart. Because that method is private, the constructor does not end up calling something a subclass may override.

The default values move into named constants with the same numbers: `Color.rgb(63, 63, 63)`, 9 dp, `Color.rgb(255, 187, 115)` and `2f`. All of them are applied at the end of the constructor, after the last paint exists, which is the only ordering that matters, since the shared method touches three of the paints. A renderer nobody configures ends construction with the same colours, size and widths as now. The remark about raw pixels moves to the width constant, where it remains true.

One setter covers the width of both the stroke paint and the line paint. They start out equal, and a caller asking for heavier lines most likely wants both to follow; two separate methods would make it easy to change one and forget the other. The colours are different: only the text paint and the line paint receive a default colour here, so those are the two I open. The fill and stroke colours probably depend on what is being drawn, such as a rising or falling candle, so a fixed setting for them would likely be overwritten or misleading.

For bad input, I want a clear failure at the call. A text size of zero or less makes no sense, and a stroke width of 0 has a special meaning on Android, where it draws a one pixel hairline whatever the scale, which is the opposite of a width in dp. Both size setters therefore throw `IllegalArgumentException` for anything below 1 and include the value received. The check comes before any paint is touched, so a rejected call leaves the current style as it was. Colours need no check, as every int is a valid colour.

The setters take an int because the present code passes an int to `dpToPx`, and whole dp steps are adequate for this purpose. A setter only changes the paint; it does not redraw anything, so the comments tell the caller to invalidate the chart afterwards. Two things still have to be checked in other code: whether a concrete renderer sets its own width or text size while drawing, which would override the chosen value, and whether the space reserved for labels is measured with a size of its own, in which case much larger text could be cut off.

A test should pin the defaults first, through a small subclass that reads the protected paints: a fresh renderer has width 2 on both the stroke and line paints and a text size equal to `dpToPx(9)`. It should then set all four options, confirm each paint, call the reset and find the starting values again. Finally, 0 and a negative number should throw from both size setters and leave the earlier values in place, while 1 is accepted.

@@ -12,10 +12,20 @@
 
 /**
  * Renderer base class
+ *
+ * <p>The text and line style can be changed after construction. The setters only
+ * update the paints, so invalidate the chart afterwards to see the new style.
  */
 
 public abstract class ChartRenderer extends ViewRenderer {
 
+
+    //default style, applied on construction and by resetPaintStyle()
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(63, 63, 63);//rgb_3f3f3f
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(255, 187, 115);
+    //raw pixels, while the text size is in dp
+    private static final float DEFAULT_STROKE_WIDTH_PX = 2f;
 
     protected Chart animator;
 
@@ -41,19 +51,23 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths are 2 raw pixels, while the text size is in dp.
-        strokePaint.setStrokeWidth(2f);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.rgb(63, 63, 63));//rgb_3f3f3f
         // Centre alignment means the x given to drawText is the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Utils2.dpToPx(9));
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2f);
-        linePaint.setColor(Color.rgb(255, 187, 115));
+
+        applyDefaultPaintStyle();
+    }
+
+    private void applyDefaultPaintStyle() {
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(Utils2.dpToPx(DEFAULT_TEXT_SIZE_DP));
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_PX);
+        linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_PX);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
     }
 
     /**
@@ -107,4 +121,44 @@
      */
     public abstract void drawLabels(Canvas canvas);
 
+    /**
+     * Sets the text size.
+     *
+     * @param sizeDp size in dp, at least 1
+     */
+    public void setTextSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Text size must be at least 1 dp: " + sizeDp);
+        }
+        textPaint.setTextSize(Utils2.dpToPx(sizeDp));
+    }
+
+    /**
+     * Sets the width of both the stroke paint and the line paint.
+     *
+     * @param widthDp width in dp, at least 1
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1 dp: " + widthDp);
+        }
+        strokePaint.setStrokeWidth(Utils2.dpToPx(widthDp));
+        linePaint.setStrokeWidth(Utils2.dpToPx(widthDp));
+    }
+
+    public void setTextPaintColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public void setLinePaintColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Restores the default text size, stroke widths and text and line colors.
+     */
+    public void resetPaintStyle() {
+        applyDefaultPaintStyle();
+    }
+
 }
